Building a ProfileVideoPlayer first creates it with placeholder values and then overwrites them field by field, with videoIndex set twice. A field forgotten in that copying would silently keep its placeholder. Please simplify construction so that a player has its configured values from the start and an omitted one cannot go unnoticed. The public properties and what Builder.build returns must stay the same for callers.

Today the private constructor takes no arguments, so every player begins with screenOrientation 0, videoIndex 0, a null playMode, a null listener, an empty showOpenId and a new empty videoList. Builder.build then assigns those six properties one after another, and it assigns videoIndex twice. The second assignment is harmless, but it shows how little the structure helps here. If the showOpenId assignment were dropped, the code would still compile and the player would quietly carry the empty string.

I want the six configured values to be constructor parameters without defaults, declared directly as properties. The compiler then rejects a build that leaves one out, and the placeholder values in the player disappear. Wrapping the assignments in apply or also would be shorter, but it would keep both the placeholders and the risk of a forgotten field. In build I use named arguments, because screenOrientation and videoIndex are both Int and could be swapped by position without a compile error.

The properties need different mutability. videoIndex and playMode have public setters today, and VideoPlayer advances the index through setVideoIndex, so both stay var. The other four have private setters that exist mainly so that build can fill them in, so they can become val. Their getters keep the same names and types, and no outside caller loses a setter. Code inside the class that reassigns one of them would stop compiling, but there is probably none. range is not set by build, so it stays in the class body and still starts as null. The header comment says that the four properties can change only from inside the class, which will no longer be true, so it has to be corrected. The comment on videoList should say that build passes the list rather than assigns it.

Take a builder that holds a list of two videos and videoIndex 1. At present the constructor yields a player with index 0 and an empty list, and build then assigns the caller's list, sets the index to 1 and later sets it to 1 again. With the new constructor the player has that list and index 1 immediately, and the temporary empty ArrayList is never allocated. For a builder without a listener, the result is a player whose listener is null both before and after the change. The list must still be passed by reference, because the comment on videoList states that the player and whoever passed the list share one ArrayList. The PatchProxy branch in build keeps returning proxy.result as it does now.

The existing test already builds two players from one list with indexes 0 and 1, and then moves the second one to index 2, so it exercises the index and its setter. A useful further test would set all six values to something other than their defaults and check each getter, with assertSame for videoList and listener. Distinct numbers for screenOrientation and videoIndex would also catch a mix-up between the two.

@@ -2,8 +2,8 @@
  * Holds one profile video session: the video list, the current index into it, play mode,
  * orientation, a state listener, the open id to show and a mutable PlayerState. The constructor is
  * private, so instances come only from Builder.build, which copies the builder's fields across.
- * After that, listener, showOpenId, videoList and screenOrientation can change only from inside
- * the class. Lookups of the current video read videoList at videoIndex and return null instead of
+ * After that, listener, showOpenId, videoList and screenOrientation cannot be reassigned.
+ * Lookups of the current video read videoList at videoIndex and return null instead of
  * throwing when the index is out of range.
  */
 package com.bytedance.sdk.open.aweme.openprofile
@@ -16,29 +16,24 @@
 import com.meituan.robust.PatchProxy
 import java.util.concurrent.atomic.AtomicInteger
 
-class ProfileVideoPlayer private constructor() {
-
-    var screenOrientation = 0
-        private set
-
-    var range: Pair<Int, Int>?=null
+class ProfileVideoPlayer private constructor(
+    val screenOrientation: Int,
     /**
      * This index is public and unchecked, so it may point past the list; the two lookups then
      * return null.
      */
-    var videoIndex=0
-
-    var playMode: OpenProfileApi.PlayMode?=null
-    var listener: VideoStateListener?=null
-        private set
-    var showOpenId:String=""
-        private set
-    /**
-     * build assigns the builder's list itself, so the player and whoever passed the list share one
+    var videoIndex: Int,
+    var playMode: OpenProfileApi.PlayMode?,
+    val listener: VideoStateListener?,
+    val showOpenId: String,
+    /**
+     * build passes the builder's list itself, so the player and whoever passed the list share one
      * ArrayList.
      */
-    var videoList = arrayListOf<VideoInfo>()
-        private set
+    val videoList: ArrayList<VideoInfo>
+) {
+
+    var range: Pair<Int, Int>?=null
 
     var playerState=PlayerState()
         set(value) {
@@ -173,16 +168,14 @@
             return if (proxy != null) {
                 proxy.result as ProfileVideoPlayer
             } else {
-                val profileVideoPlayer=ProfileVideoPlayer()
-                profileVideoPlayer.videoList=videoList
-                profileVideoPlayer.videoIndex=videoIndex
-                profileVideoPlayer.listener=listener
-                profileVideoPlayer.showOpenId=showOpenId
-                profileVideoPlayer.screenOrientation= screenOrientation
-                profileVideoPlayer.videoIndex=videoIndex
-                profileVideoPlayer.playMode=playMode
-
-                profileVideoPlayer
+                ProfileVideoPlayer(
+                    screenOrientation = screenOrientation,
+                    videoIndex = videoIndex,
+                    playMode = playMode,
+                    listener = listener,
+                    showOpenId = showOpenId,
+                    videoList = videoList
+                )
             }
         }
 
